The AI text chat lets a second message be sent while the first reply is still loading. Each request leaves its result in one shared static value, `AlphabetData.aiTranslation`. Two overlapping requests can therefore read each other's result: a reply may land in the wrong bubble, or a bubble may show "Translation failed" although its own request worked.

The chat should handle one request at a time. While a reply is pending:
- a new send should do nothing;
- the typed text should stay in the input;
- the send button should be unusable until the pending bubble has been replaced.

Today `send` trims the text and appends two entries: the user's message, then an empty loading message whose position it keeps as `index`. It then starts a new worker thread. That thread builds an `AiTranslateRequest` with the captured text and languages. Afterwards it looks at `AlphabetData.aiTranslation` to choose between `PostTranslationFailureTask` and `TranslatedTextTask`, and passes the choice to `w7.z_2.n`. Either task later calls `addMessage(index, ...)`, which overwrites the loading bubble with `messages.set`. Nothing stops the user from tapping send again while this is under way, and each tap starts another independent thread.

The trouble is where the result lives. The request object is created and thrown away, and the outcome is read from the static `AlphabetData.aiTranslation`. That is one slot shared by every request. Suppose two workers overlap. Worker A finishes its request, but before it reads the slot, worker B's request writes there. A then decides on B's result. If B failed and cleared the slot, A picks the failure task even though its own request succeeded. If B succeeded, A picks the result task.

`TranslatedTextTask` gets only the index, the activity, a null, the original text and `false`. So it probably reads the translation from the same static slot when it runs on the main thread, and B's translation would then be shown in A's bubble. Even if the worker's own read were made safe, that later read would still race.

Take two quick sends in an empty chat, "hello" and then "thanks". The first puts "hello" at 0 and a loading bubble at 1. The second puts "thanks" at 2 and a loading bubble at 3. Under the present lines both threads run at once. Bubble 1 can end up holding the translation of "thanks", or a failure text, depending purely on timing.

Under the new lines the second tap cannot reach `send`, because the button is disabled while bubble 1 is pending. A programmatic `send("thanks")` at that moment returns at once: nothing is appended, the input is not cleared and the ad counter does not move. Once the reply replaces bubble 1, the button comes back. The next send of "thanks" puts it at 2 with its loading bubble at 3, as before.

The code itself suggests two other ways out. One is to run the workers on a single serial thread, so each request and its read of the slot happen back to back. That fixes only the worker's own choice. The task it posts still runs later on the main thread, and by then the next request may already have rewritten the slot. The other is to carry the result inside the task rather than in the static field. That would mean changing `AiTranslateRequest` and the two task classes, which live elsewhere and which other screens probably share.

Allowing one request until its bubble is replaced closes the whole window. No new request can start until `addMessage` has run for the pending bubble, and any read of the slot by the task happens before that call. This also matches how a chat is normally used: you wait for the answer before asking again.

The state I need is small. A new field, `pendingIndex`, holds the position of the loading bubble whose reply is awaited, with -1 meaning none. I also keep the send view in a field, `sendButton`, instead of looking it up once for the listener. Then `send` can disable it and `addMessage` can re-enable it. Both fields are public like the others in this class, and existing names stay as they are. The click listener still calls `send(input.getText().toString())`, only through the stored view.

In `send`, the pending check comes before the trim and the blank check. That keeps a blocked call free of side effects: no toast, no clearing of the input and no `handleAdCounter`. I chose a silent return over a toast. The button is already disabled, so only calls from code can get there, and the only toast strings this screen uses are for empty input and copying, neither of which fits.

The pending mark is set right after the loading bubble is appended, to the same `index` the tasks will receive. The button is disabled at that point too, still on the main thread, before the worker starts. So a second tap cannot slip in between.

In `addMessage`, after `messages.set`, I clear the mark only when the index equals `pendingIndex`. At present the only caller with a loading index is the pending request. Checking the index, rather than clearing unconditionally, keeps a future replacement of some other entry from reopening sends while a reply is still outstanding. `addMessage` already has to run on the main thread, as its comment says, and `send` is driven by the click listener. So `pendingIndex` is only touched on the main thread and needs no synchronisation.

A few edge cases remain. If the request fails, `PostTranslationFailureTask` still calls `addMessage` with the same index, so the button comes back after a failure as well as after a success. If the activity is recreated, the new instance starts with `pendingIndex` at -1 and an enabled button. The old instance's reply goes to the old instance, as it does today. If a task were somehow never posted, the button would stay disabled. Both tasks end in `addMessage`, so I accept that. The blank-input path keeps its toast and is now reached only when nothing is pending.

Comments have to follow. The header comment describing `send` gains a sentence saying only one request runs at a time and the button stays disabled until the pending entry is replaced. The worker's comment about reading `AlphabetData.aiTranslation` now says why the value read there belongs to this request. The comment above the blank check now sits under a new comment explaining the pending guard and what it leaves untouched.

For tests, the existing flow is a single send that awaits `messages.get(1)` leaving the loading state, and that still holds. A new case should call `send` twice without waiting and check three things: `messages.size()` stays 2, the input still holds the second text, and `sendButton.isEnabled()` is false. After the reply, it should check that the button is enabled and `pendingIndex` is -1. A further send should then put its loading bubble at index 3. A failure reply should re-enable the button in the same way.

@@ -3,6 +3,8 @@
  * loading message to messages, then builds an AiTranslateRequest on a worker thread and passes
  * w7.z_2.n a failure task or a result task, chosen by whether AlphabetData.aiTranslation is empty.
  * Both tasks get the loading message's index, and addMessage replaces the entry at such an index.
+ * Only one request runs at a time: send does nothing, and the send button stays disabled, until
+ * the pending entry has been replaced.
  * The activity is both host and action listener of its MessageAdapter, so a tap on a message's
  * icon comes back to onMessageAction, which copies that text.
  */
@@ -60,6 +62,14 @@
     public MessageAdapter chatAdapter;
     public RecyclerView chatList;
     public EditText input;
+    public View sendButton;
+    /**
+     * Position of the loading message whose reply is still on its way, or -1 when no request is
+     * running. The AI result comes back through the shared AlphabetData.aiTranslation, so only one
+     * request may run at a time; otherwise a later request can overwrite the result that an earlier
+     * one is about to read, and a reply lands in the wrong bubble.
+     */
+    public int pendingIndex = -1;
     public final RemoteSettings remoteConfig = FirebaseConfigHolder.getFirebase();
     /**
      * Kind 0 of ListenerHolder; both the system back key and the toolbar home button run it, the
@@ -107,7 +117,8 @@
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(chatAdapter);
         input = findViewById(R.id.chat_input);
-        findViewById(R.id.btn_send).setOnClickListener(v -> send(input.getText().toString()));
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> send(input.getText().toString()));
         // The interstitial preload key is 0 for this screen, 1 for voice chat and 2 for the
         // alphabet screen.
         ScreenAds.loadInterstitial(this, 0);
@@ -115,6 +126,12 @@
 
     /** Adds the user's message and a loading reply, then asks the AI model off the main thread. */
     public void send(String typed) {
+        // While a reply is pending nothing is sent: the typed text stays in the input, no message is
+        // added and the ad counter does not advance. The send button is disabled meanwhile, so this
+        // only catches calls that do not come from it.
+        if (pendingIndex != -1) {
+            return;
+        }
         // Blank or whitespace-only input shows a toast, sends nothing and does not advance the ad
         // counter.
         String text = typed.trim();
@@ -128,6 +145,9 @@
         // message takes next: in an empty chat the user's message lands at 0 and index is 1.
         int index = messages.size();
         messages.add(new AiChatMessage("", false, true));
+        // Marked on the main thread before the worker starts, so no second send can slip in.
+        pendingIndex = index;
+        sendButton.setEnabled(false);
         chatAdapter.notifyDataSetChanged();
         chatList.scrollToPosition(index);
         // The languages are captured on the main thread before the worker starts, so an AppState
@@ -138,7 +158,8 @@
             new AiTranslateRequest(text, source, target);
             // If AlphabetData.aiTranslation is empty after the request, PostTranslationFailureTask
             // is chosen; otherwise TranslatedTextTask, which also gets the original text. Both get
-            // index.
+            // index. No other request can start until this one's task has reached addMessage, so
+            // the shared value read here and by the task is this request's own.
             w7.z_2.n(w7.z_2.b(w7.G_2.b), null, AlphabetData.aiTranslation.isEmpty()
                     ? new PostTranslationFailureTask(false, this, index, null)
                     : new TranslatedTextTask(index, this, null, text, false), 3);
@@ -153,6 +174,11 @@
         // set, not add, so the list keeps its size, and an index outside it throws. This touches
         // the RecyclerView, so it must run on the main thread.
         messages.set(index, message);
+        // The reply for the pending message ends the request, so the next message can be sent.
+        if (index == pendingIndex) {
+            pendingIndex = -1;
+            sendButton.setEnabled(true);
+        }
         chatAdapter.notifyDataSetChanged();
         chatList.scrollToPosition(index);
     }
